Every payload builder in Protocol encodes its string several times and never checks that the encoded size fits the frame's two-byte length field. A payload of more than 65535 bytes still produces a frame: the whole payload is copied in, but the length field cannot hold the real count, so the header disagrees with the bytes that follow. The seven builders are also near-identical copies, so any fix has to be made seven times. Frames should be built along one path that encodes the payload once. An oversized payload should fail loudly instead of producing a malformed frame. Valid frames must stay byte-for-byte the same.

Each public builder in Protocol with a string argument follows the same recipe. It calls obj.getBytes() to get the length, calls it again to size the array as 16 plus that length, and calls it twice more inside System.arraycopy. In between it calls cmdHead with the builder's command code, a zero session id, the length and a starting index of zero. So each frame encodes the same string four times in the platform default charset.

Only the command constant differs between queryStatus, addPushDevice, delPushDevice, hangUpDevice, sendHeart(String), sendWakeUp and sendRelayData. Even the statement order drifts: sendWakeUp and sendRelayData size the array before computing len, while the others do it the other way round. sendRelayData also carries trailing whitespace after its cmdHead call.

The real defect sits in the length field. cmdHead writes len with ByteBufferUtils.intToBytes2, into two bytes at offset 6. Nothing before that checks that len fits in two bytes. The array, however, is sized from the full byte count, and arraycopy copies the full payload.

For a payload of 70000 single-byte characters, the present code allocates 70016 bytes and copies all 70000 after the header. The length field probably gets only the low sixteen bits, which is 70000 minus 65536, or 4464. A receiver that trusts the length field would then read 4464 bytes of payload and either ignore or misparse the remaining 65536. No exception is raised anywhere. The caller has no way to know it has produced a frame the header contradicts.

What I want is one private method that takes the command code and the string. It calls getBytes() exactly once, rejects a byte count above 0xFFFF with an IllegalArgumentException, allocates the header plus payload, lets cmdHead fill the header, and copies the payload once. Every string builder then reduces to a single return statement naming its command constant. The public names and signatures stay exactly as they are, because the rest of the program calls them. P2P calls queryStatus and sendWakeUp, UdpBroadcastService calls sendWakeUp with a JSON object's toString, and the tests call queryStatus and sendHeart().

I keep the limit at 0xFFFF because that is what a two-byte field can express. I name it, together with the 16-byte header size, as private constants beside the new method, so the magic 16 in the new path carries a name.

One alternative the code itself suggests is to move the check into cmdHead, since that is where len is written. But cmdHead does not own the array size or the copy. Its contract is only to write sixteen header bytes at index, and it is also used by the header-only sendHeart(), where len is always zero. Putting the check where the payload is encoded keeps cmdHead a pure header writer. It also lets the exception message report the real byte count.

A second alternative is to clamp or truncate the payload to 65535 bytes. That would produce a frame that is well formed but silently drops data. For JSON payloads that means a broken document on the far end, which is worse than a clear failure at the call site.

I also considered switching getBytes() to an explicit UTF-8 charset while I am touching every builder. I am not doing that here. The bytes on the wire are whatever the default charset produces today, and the receive side and the devices may depend on that. Changing the encoding is a protocol decision, not part of removing a malformed-frame case. The new method keeps the no-argument getBytes() so that valid frames stay identical.

For an ordinary payload nothing observable changes. With {"device_id":"ab"}, the encoded length is 18 today and after the change. The array is 34 bytes. The header carries start code 0xFFFEAA55, version 0x0010, length 18, command 0x0002 and session 0. The payload starts at offset 16, because cmdHead still returns index advanced by 16. The existing test that reads the version with getShort(4) and rebuilds frames with a big-endian ByteBuffer should keep passing unchanged.

The boundary is exact. A payload whose encoded size is 65535 bytes is still accepted and yields a 65551-byte frame. At 65536 bytes it throws. Note that the comparison runs on the encoded byte count, not on the string length. A string of 30000 characters that each encode to three bytes is 90000 bytes and is rejected, even though its length() is well below the limit.

A null argument fails with a NullPointerException at getBytes(), just as it does now, only once instead of at the first of four calls. An empty string gives a 16-byte frame with length zero, the same as today.

The header-only sendHeart() needs no change. It never encodes a payload and already builds a 16-byte array with len zero. Its own doc comment still holds.

Whether 65535 is the practical ceiling is a separate matter. A UDP datagram over IPv4 cannot carry quite that much, so a frame near the limit would probably still fail at send time. That is a transport limit, not a property of the frame format, and it belongs in the socket code if anywhere. The receive side also probably reads the length with getShort, which is signed for values of 32768 and up; that still has to be checked there. This change only guarantees that the length field this class writes matches the payload it writes.

Several comments need adjusting. The file header describes each builder encoding and sizing on its own, so it should describe the shared path and the rejection instead. The queryStatus note about the length field should state the limit. The cmdHead note should say it is called by the shared method and by the header-only heartbeat.

Tests should pin several things down. Every builder still produces the same bytes as before for a small payload: same length, same command at offset 8, zero at offset 12 and the payload at 16. A 65535-byte payload is accepted and its length field reads 0xFFFF when taken as unsigned. A 65536-byte payload throws IllegalArgumentException from each string builder. A multi-byte string is measured by its encoded size rather than its character count.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing command frames for the UDP protocol. Each public builder encodes a string
- * payload to bytes and sizes an array for a 16-byte header plus those bytes. It then has cmdHead
- * write the header and copies the payload right after it. The command constants are shared with
+ * Builds outgoing command frames for the UDP protocol. Each public builder with a payload hands
+ * its string to buildFrame, which encodes it once, rejects a byte count that does not fit the
+ * two-byte length field, and sizes an array for a 16-byte header plus those bytes. It then has
+ * cmdHead write the header and copies the payload right after it. The command constants are shared with
  * the receive side, which matches incoming replies against the response codes. These builders
  * always write the session field as zero.
  */
@@ -43,52 +44,28 @@
 	      /**
 	       * The length field is the encoded byte count in the platform default charset, not the
 	       * string length. For {"device_id":"ab"} that is 18, giving a 34-byte frame with the
-	       * payload at offset 16.
+	       * payload at offset 16. A payload whose encoded size exceeds 65535 bytes cannot be
+	       * described by the two-byte length field and is rejected with IllegalArgumentException.
 	       */
 	      public static byte[] queryStatus(String obj){
-	    	     int  index= 0;
-	    	     int len = obj.getBytes().length;
-	    	     byte[] data = new byte[16+obj.getBytes().length];
-	    	     index = cmdHead(data,CMD_QUERY_DEVICE_STATUS,0,len,index);
-	    	     System.arraycopy(obj.getBytes(), 0, data, index, obj.getBytes().length);
-	    	     return data;
+	    	     return buildFrame(CMD_QUERY_DEVICE_STATUS, obj);
 	    	  }
 	      
 	      public static byte[] addPushDevice(String obj){
-	    	     int  index= 0;
-	    	     int len = obj.getBytes().length;
-	    	     byte[] data = new byte[16+obj.getBytes().length];
-	    	     index = cmdHead(data,CMD_ADD_PUSH_DEVICE,0,len,index);
-	    	     System.arraycopy(obj.getBytes(), 0, data, index, obj.getBytes().length);
-	    	     return data;
+	    	     return buildFrame(CMD_ADD_PUSH_DEVICE, obj);
 	    	  }
 	      
 	      public static byte[] delPushDevice(String obj){
-	    	     int  index= 0;
-	    	     int len = obj.getBytes().length;
-	    	     byte[] data = new byte[16+obj.getBytes().length];
-	    	     index = cmdHead(data,CMD_DEL_PUSH_DEVICE,0,len,index);
-	    	     System.arraycopy(obj.getBytes(), 0, data, index, obj.getBytes().length);
-	    	     return data;
+	    	     return buildFrame(CMD_DEL_PUSH_DEVICE, obj);
 	    	  }
 	      
 	      
 	      public static byte[] hangUpDevice(String obj){
-	    	     int  index= 0;
-	    	     int len = obj.getBytes().length;
-	    	     byte[] data = new byte[16+obj.getBytes().length];
-	    	     index = cmdHead(data,CMD_HANG_UP_ALERT,0,len,index);
-	    	     System.arraycopy(obj.getBytes(), 0, data, index, obj.getBytes().length);
-	    	     return data;
+	    	     return buildFrame(CMD_HANG_UP_ALERT, obj);
 	    	  }
 	      
 	      public static byte[] sendHeart(String obj){
-	    	     int  index= 0;
-	    	     int len = obj.getBytes().length;
-	    	     byte[] data = new byte[16+obj.getBytes().length];
-	    	     index = cmdHead(data,CMD_HEARTBEAT_APP,0,len,index);
-	    	     System.arraycopy(obj.getBytes(), 0, data, index, obj.getBytes().length);
-	    	     return data;
+	    	     return buildFrame(CMD_HEARTBEAT_APP, obj);
 	    	  }
 	       /**
 	        * Header-only heartbeat: the length field is zero and the array is exactly 16 bytes, so
@@ -107,27 +84,45 @@
 	       * sends to devices.
 	       */
 	      public static byte[] sendWakeUp(String obj){
-	    	     int  index= 0;
-	    	     byte[] data = new byte[16+obj.getBytes().length];
-	    	     int len = obj.getBytes().length;
-	    	     index = cmdHead(data, CMD_WAKEUP_DEVICE,0,len,index);
-	    	     System.arraycopy(obj.getBytes(), 0, data, index, obj.getBytes().length);
-	    	     return data;
+	    	     return buildFrame(CMD_WAKEUP_DEVICE, obj);
 	    	  }
 	      
 	      public static byte[] sendRelayData(String obj){
-	    	     int  index= 0;
-	    	     byte[] data = new byte[16+obj.getBytes().length];
-	    	     int len = obj.getBytes().length;
-	    	     index = cmdHead(data, CMD_RELAY_DATA,0,len,index);  
-	    	     System.arraycopy(obj.getBytes(), 0, data, index, obj.getBytes().length);
+	    	     return buildFrame(CMD_RELAY_DATA, obj);
+	    	  }
+	      
+	      /**
+	       * Size of the fixed header written by cmdHead.
+	       */
+	      private static final int HEAD_LENGTH = 16;
+	      
+	      /**
+	       * Largest payload byte count the two-byte length field can carry.
+	       */
+	      private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	      
+	      /**
+	       * Shared path for every builder with a payload. The string is encoded once in the
+	       * platform default charset, and the byte count must fit the two-byte length field;
+	       * otherwise the header would claim a different length than the bytes that follow.
+	       */
+	      private static byte[] buildFrame(int cmd, String obj){
+	    	     byte[] payload = obj.getBytes();
+	    	     int len = payload.length;
+	    	     if(len > MAX_PAYLOAD_LENGTH){
+	    	    	 throw new IllegalArgumentException("payload of " + len + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+	    	     }
+	    	     byte[] data = new byte[HEAD_LENGTH + len];
+	    	     int index = cmdHead(data, cmd, 0, len, 0);
+	    	     System.arraycopy(payload, 0, data, index, len);
 	    	     return data;
-	    	  }
+	      }
 	      
 	      /**
 	       * Writes the start code, version, payload length, command and session id at offsets 0,
 	       * 4, 6, 8 and 12 past index. It returns index advanced by 16, so callers know where the
-	       * payload begins. data must hold at least index+16 bytes.
+	       * payload begins. data must hold at least index+16 bytes. It is called by buildFrame and
+	       * by the header-only heartbeat; len is expected to be already checked by the caller.
 	       */
 	      private static int cmdHead(byte[] data,int cmd,int sid,int len,int index){
 	    	     byte[] _start = ByteBufferUtils.intToBytes4(CMD_START_CODE);
